When the scale's reply to the information or scenarios request can't be parsed, the user sees only the JSON library's own message. It doesn't say which data was being read or what the scale sent. An empty information reply is worse: the information goes blank and no error is reported. An exception without a message reaches the report as null.

Each of these failures should be reported with a message that says what could not be read, why, and how the reply begins, kept to a reasonable length. An empty scenarios reply must still mean no scenarios.

launchParsingRequest exists so that a chain which parses what the scale gives can fail without escaping the coroutine. It catches RuntimeException around request and passes ex.message to changeRequestResult as errorMessage. The catching is sound, but the text it forwards is whatever the innermost library wrote. For these two chains that is Gson or org.json, and neither knows that it is handling a scale's reply.

Take a scenarios reply of {"error":1}. JSONArray refuses it because the text does not start with a square bracket, and that complaint about a bracket and a character position is the whole errorMessage today. The title names the command, but the message does not say that the reply was at fault, and it gives no hint that the scale sent an error object. Whoever reads it would have to reproduce the exchange to learn that. With the change the message starts with "Can't parse the scenarios:", continues with the same org.json complaint and ends with (reply: "{"error":1}").

The information chain has a quieter fault. Gson().fromJson returns null for an empty string, and also for the text null. readScaleInformation has already set information.value to null, so assigning another null changes nothing, no exception is thrown and launchParsingRequest has nothing to report. An empty string is a realistic input, because readScenarios guards against exactly that with json.ifEmpty. Under the new code the reply "" gives the message: Can't parse the scale's information: there is nothing in it (reply: "").

The natural place to detect this is inside the let on driverGetStringParam, where a reply is known to exist. If the chain checked information.value for null after the let, it would also fire when driverGetStringParam returned null. That probably means the driver call itself failed and has already left its code in result, and a parsing complaint on top of that would hide the real cause. So the check belongs next to the fromJson call, and a null from the driver keeps skipping the block as it does now.

I also considered composing the message in launchParsingRequest, since both failures pass through its catch. It has no access to the reply, though, only to the exception, and it can't distinguish a parse failure from any other RuntimeException thrown under request. The parsing code holds both the reply and the failure, so the description is built there. The catch in launchParsingRequest stays generic and only forwards the text.

The exception types matter because readScaleInformation and readScenarios are internal, so other code in the module may run these chains under its own handling. I therefore rethrow the information failure as JsonSyntaxException and the scenarios failure as JSONException, which are still RuntimeExceptions from the libraries involved. For Gson I catch the broader JsonParseException, because Gson can also raise a sibling such as JsonIOException, and that deserves the same description. The original exception stays attached as the cause in both cases. For JSONException I attach it with initCause, since not every org.json version has a constructor that takes both a message and a cause.

The one new throw is for an information reply with nothing in it. Any other user of readScaleInformation has to cope with malformed JSON already, so it probably has a handler that covers this case as well, but that still has to be checked. The state it sees does not differ: information.value is null after an empty reply both before and after the change, because it is cleared first and the assignment is never reached.

The message needs a bound, because a malformed reply can be as long as a good one. A list with one broken entry, for instance, would put every scenario into an error text. I keep the first 100 characters and add three dots when the reply is longer, so a reply of 250 characters contributes 103 characters and one of exactly 100 appears whole. The start of a reply is usually enough to tell an error object, plain text or truncated JSON apart. When the fault is in a later entry, the reason from getJSONObject still carries the array index.

The null message is a smaller gap in the same path. An exception created without a message, such as a bare IllegalStateException, makes ex.message null today, and changeRequestResult receives null as errorMessage. I expect that to read as no explanation at all, or perhaps as no error. Falling back to ex.toString() yields java.lang.IllegalStateException, which is terse but at least identifies the failure. The same fallback serves the reason inside the parse messages, so the rule is stated once. An exception that has a message is still forwarded with it.

Some leniency should stay. An empty scenarios reply is read as an empty array and clears the list, which is a legitimate answer from a scale with no scenarios. Entries without a name, folderName or inUse still take the opt defaults, because rejecting them would make a list fail that loads today. The list is also still replaced only after every entry has been converted, so a broken reply leaves the previous scenarios in place.

The wording is plain English in the source, whereas the titles come from resString. The reason in the middle is library English anyway, and a half-translated sentence would not read better. If the project wants the prefix localized later, it is composed in a single function, so that is a small follow-up.

Tests should pin the parsing down without a scale if the driver calls can be substituted. For information, the inputs worth covering are "", the text null, an array instead of an object, and a valid object. The first three should throw JsonSyntaxException with the reply quoted and leave the state null. For scenarios, "" should give an empty list, while {"error":1} should throw JSONException and leave the earlier list intact. Replies of 100 and 101 characters should fix the excerpt boundary, and an exception with no message should be reported by its class name.

@@ -3,12 +3,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import driver.DriverCommands
 import driver.DriverParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import ru.obmenia.main.changeRequestResult
 import ru.obmenia.main.resString
 import ru.obmenia.modelData.Scenario
@@ -21,7 +24,8 @@
 
 /**
  * Like [launchRequest], for chains that parse what the scale gives: a reply that can't be parsed
- * is reported as the request's error.
+ * is reported as the request's error, and so is any other [RuntimeException] of the chain (see
+ * [failureReason]).
  */
 private fun launchParsingRequest(
     scope: CoroutineScope,
@@ -32,8 +36,23 @@
     try {
         request(scope, connectData, title, chain)
     } catch (ex: RuntimeException) {
-        changeRequestResult(scope, connectData, title, errorMessage = ex.message)
+        changeRequestResult(scope, connectData, title, errorMessage = failureReason(ex))
     }
+}
+
+/** How much of a reply that can't be parsed is quoted in the error's message, in characters. */
+private const val REPLY_EXCERPT_LENGTH = 100
+
+/** What `ex` says of the failure; the exception's class if it has no message. */
+private fun failureReason(ex: RuntimeException): String = ex.message ?: ex.toString()
+
+/**
+ * The message for a reply that can't be parsed: what was being read (`what`), why it failed and how
+ * the reply begins.
+ */
+private fun unparsedReplyMessage(what: String, reply: String, ex: RuntimeException): String {
+    val excerpt = if (reply.length > REPLY_EXCERPT_LENGTH) reply.take(REPLY_EXCERPT_LENGTH) + "..." else reply
+    return "Can't parse $what: ${failureReason(ex)} (reply: \"$excerpt\")"
 }
 
 /** Reads the weight on the platform and the tare. */
@@ -69,12 +88,25 @@
 fun getSerialNumber(scope: CoroutineScope, sectionData: MutableState<ScaleStateSectionInfo>, connectData: MutableState<ScaleConnectData>) =
     getScaleText(scope, connectData, resString.value.commandExtGetSerialNumber, DriverCommands.EXT_GET_SERIAL_NUMBER, DriverParams.SERIAL_NUMBER, sectionData.value.serialNumber)
 
-/** The chain that reads the scale's information (JSON_SCALE_INFORMATION) into `information`. */
+/**
+ * The scale's information in the reply `json`. Gson makes null of an empty reply, which is an error
+ * here like a malformed one.
+ */
+private fun parseScaleInformationReply(json: String): ScaleInformation = try {
+    Gson().fromJson(json, ScaleInformation::class.java) ?: throw JsonSyntaxException("there is nothing in it")
+} catch (ex: JsonParseException) {
+    throw JsonSyntaxException(unparsedReplyMessage("the scale's information", json, ex), ex)
+}
+
+/**
+ * The chain that reads the scale's information (JSON_SCALE_INFORMATION) into `information`. It throws
+ * a [JsonSyntaxException] if the reply is empty or can't be parsed; `information` is null then.
+ */
 internal fun readScaleInformation(information: MutableState<ScaleInformation?>) = { result: MutableState<Int> ->
     information.value = null
     driverExecuteCommand(DriverCommands.GET_SCALE_INFORMATION, result)
     driverGetStringParam(DriverParams.JSON_SCALE_INFORMATION, result)?.let {
-        information.value = Gson().fromJson(it, ScaleInformation::class.java)
+        information.value = parseScaleInformationReply(it)
     }
     Unit
 }
@@ -85,17 +117,25 @@
         readScaleInformation(sectionData.value.scaleInformation)
     )
 
+/** The scenarios in the reply `json`; an empty reply means that there are none. */
+private fun parseScenariosReply(json: String): List<Scenario> = try {
+    val list = JSONArray(json.ifEmpty { "[]" })
+    (0 until list.length()).map { list.getJSONObject(it) }.map {
+        Scenario(mutableStateOf(it.optString("name")), mutableStateOf(it.optString("folderName")), mutableStateOf(it.optBoolean("inUse")))
+    }
+} catch (ex: JSONException) {
+    throw JSONException(unparsedReplyMessage("the scenarios", json, ex)).apply { initCause(ex) }
+}
+
 /**
  * The chain that reads the scenarios into `scenariosList`: SCENARIOS holds them as a JSON array of
- * `{"name", "folderName", "inUse"}`.
+ * `{"name", "folderName", "inUse"}`. It throws a [JSONException] if the reply can't be parsed;
+ * `scenariosList` stays as it was then.
  */
 internal fun readScenarios(scenariosList: MutableList<Scenario>) = { result: MutableState<Int> ->
     driverExecuteCommand(DriverCommands.EXT_GET_SCENARIOS_LIST, result)
     driverGetStringParam(DriverParams.SCENARIOS, result)?.let { json ->
-        val list = JSONArray(json.ifEmpty { "[]" })
-        val scenarios = (0 until list.length()).map { list.getJSONObject(it) }.map {
-            Scenario(mutableStateOf(it.optString("name")), mutableStateOf(it.optString("folderName")), mutableStateOf(it.optBoolean("inUse")))
-        }
+        val scenarios = parseScenariosReply(json)
         scenariosList.clear()
         scenariosList.addAll(scenarios)
     }
